When a layout that is bound to the main menu's always-on-display card lacks several of its required views, binding fails on the first gap only. The exception names that single id and says nothing about the rest. Whoever fixes the layout then has to rebuild and run again to find the next gap, once per missing view. Binding should check all four required views and fail once, naming every missing id by its resource name. When exactly one view is missing, the failure should still be the same exception with the same wording as today.

Today bind is a ladder of nested ifs. It assigns `id` before each lookup and only goes deeper when the previous view was found. When any lookup returns null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " plus `getResourceName(id)`, so the message names whichever id was assigned last. The design guarantees that exactly one id is ever reported, the first absent one in the order mainitemoutercl, background, animation, title. Anything missing after it stays unknown until that first gap is fixed.

The cause is the structure itself. Each lookup is gated on the success of the one before it, so the later lookups never run. To report everything, every lookup has to run no matter what came before. The absent ids have to be collected rather than acted on at once.

I want each lookup to go through one small generic helper. It calls `ViewBindings.findChildViewById` exactly as bind does now, and it appends the id to a list when the result is null. Because the helper is generic over `T extends View`, the locals in bind keep their concrete types: `CardView mainitemoutercl`, `ImageView background` and so on. The final constructor call stays as it is. After the four lookups, an empty list means success. Otherwise the list goes to a second helper that builds the message.

I considered keeping the nested ifs and adding `else` branches that record the id and then carry on. That turns the nesting into four independent blocks anyway, and it repeats the null check and the bookkeeping four times. I also considered looking each view up as a plain `View` and casting at the end. That would move where a wrong-typed view is noticed and mean four explicit casts. With the generic helper, the checkcast still happens at each assignment in bind, just as it does today.

The message has to stay compatible for the common case. If exactly one view is missing, the helper returns "Missing required view with ID: " followed by that id's resource name, and bind throws it as a `NullPointerException`. That is exactly what happens today. For two or more missing views the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in every case, so any handler that catches it keeps working.

Take a layout that lacks only `title`. Today the three outer lookups succeed, `id` is `R.id.title`, and the message is "Missing required view with ID: " plus title's resource name. Under the new code the list holds only `R.id.title`, so the message is character for character the same. Now take a layout that lacks both `background` and `title`. Today the message names only background's resource name and the search stops there. Under the new code the list holds `R.id.background` and `R.id.title`, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Wrong-typed views need care. The unchecked cast inside `findChildViewById` means a view of the wrong class surfaces as a `ClassCastException` when it is assigned in bind. The generic helper keeps that; T is erased inside it, so the cast still lands on the assignment in bind. For a layout whose views are all present, a wrong type fails at the same assignment as before. One case does change, and that is intended. Today a missing view stops the search before any later view is assigned. Now every lookup runs, so a wrong-typed view after a missing one raises its `ClassCastException` instead of the missing-view exception. I accept that: it is still a loud failure about a broken layout, and it only arises when a layout is broken in two ways at once.

Other places need touching too. The header comment promises that both paths share "one lookup order and one error message". There are now two wordings, so that line has to be mended. The comment above the lookups says `id` is updated before each one, which will no longer be true, so it must describe the collect-everything behaviour. The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in. `inflate` still delegates to bind and needs nothing. The public constructor, the fields and both static entry points keep their signatures. The adapter calls `inflate` with `attachToParent` false and reads `animation`, `title`, `background`, `mainitemoutercl` and `root`, so none of that is affected.

A test should pin down four things. First, a complete layout binds and returns the views it holds. Second, a layout missing only `title` throws a `NullPointerException` whose message is exactly the single-id text with title's resource name. Third, a layout missing `background` and `title` throws one exception naming both, in that order, using the plural prefix. Fourth, a layout missing all four views lists all four in lookup order. A fifth case is worth having too: a layout where a present view has the wrong class still raises `ClassCastException`.

The resource names come from `getResources().getResourceName` as before, so each reported id still carries package, type and entry name. Ids that do not resolve would throw from that call today too, so nothing new is introduced there.

@@ -2,7 +2,7 @@
  * Gives the main menu's always-on-display card views typed fields, built either from a fresh
  * inflation or from an existing view. inflate inflates the layout detached, optionally adds it to
  * the parent, then delegates to bind. Both paths therefore share one lookup order and one error
- * message.
+ * way of reporting missing views.
  */
 package app.binding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.talnoren.analogclock.digitalclock.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for main_menu_aod, the always-on-display card of the main menu: the pulsing outer card,
@@ -65,28 +67,47 @@
 
     @NonNull
     public static MainMenuAodBinding bind(@NonNull View rootView) {
-        // Lookups run in the order mainitemoutercl, background, animation, title, and id is
-        // updated before each one. For a layout missing only title, the exception reports
-        // R.id.title's resource name.
-        int id = R.id.mainitemoutercl;
-        CardView mainitemoutercl = ViewBindings.findChildViewById(rootView, id);
-        if (mainitemoutercl != null) {
-            id = R.id.background;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background != null) {
-                id = R.id.animation;
-                LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-                if (animation != null) {
-                    id = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, id);
-                    if (title != null) {
-                        return new MainMenuAodBinding(rootView, mainitemoutercl, background, animation, title);
-                    }
-                }
+        // Lookups run in the order mainitemoutercl, background, animation, title, and every one
+        // of them runs even after an earlier id comes back empty, so each absent id is collected.
+        // For a layout missing only title, the exception reports R.id.title's resource name alone.
+        List<Integer> missing = new ArrayList<>();
+        CardView mainitemoutercl = find(rootView, R.id.mainitemoutercl, missing);
+        ImageView background = find(rootView, R.id.background, missing);
+        LottieAnimationView animation = find(rootView, R.id.animation, missing);
+        TextView title = find(rootView, R.id.title, missing);
+        if (missing.isEmpty()) {
+            return new MainMenuAodBinding(rootView, mainitemoutercl, background, animation, title);
+        }
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when the layout lacks it, so
+     * bind can keep going and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        // getResourceName yields each id as package, type and entry name, so the message points at
+        // the exact layout ids. One absent view keeps the single-id wording.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the id as package, type and entry name, so the message points at
-        // the exact layout id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
